When a caller hides every control in the toolbar, the bar itself stays on screen. The row's side and bottom padding still take up space. Callers need a way to tell whether anything in the row is showing, and to collapse or restore the whole bar to match.

The scroll view holds a single horizontal LinearLayout. Its padding is `margin` on the left, right and bottom, where `margin` is 5 dp. Six of the eight items are added with `View.GONE`. `mediaControlSet` and `pdfReadingSet` start visible. Callers toggle items through the getters, so the toolbar never learns when its last visible item goes away. Take a caller that hides both sets and leaves the other six GONE. Today the row still measures 10 dp wide (left plus right padding) and 5 dp tall (bottom padding). The scroll view keeps that strip on screen with nothing in it.

I could track visibility per item in fields, or wrap every getter. Both would duplicate what the views already know, and both would break as soon as someone calls `setVisibility` on a returned item. Instead I ask the row directly. The scroll view's only child is `getChildAt(0)`, and I walk its children. I add two methods. `hasVisibleToolItem()` answers the question. `updateVisibilityFromItems()` sets the scroll view to VISIBLE when at least one item is visible and to GONE when none is. I keep the update an explicit call rather than hooking into the items. Visibility changes made through the getters give the toolbar no notification, and the `PDFView` code already loops over its `ToolBarView` instances. That loop is probably a natural place to call it after toggling items.

Edge cases. If the scroll view has no child, `getChildAt(0)` returns null. The `instanceof ViewGroup` check then fails and the method reports false. Only `View.VISIBLE` counts as showing. An INVISIBLE item draws nothing, so a bar holding only invisible items would look empty anyway. For the freshly built row, the media and reading sets are VISIBLE, so `hasVisibleToolItem()` is true and `updateVisibilityFromItems()` leaves the bar VISIBLE. If both sets are later made GONE, the method returns false and the bar becomes GONE. Making `linkItem` VISIBLE and calling the update again brings the bar back.

Nothing existing changes behaviour. The fields, getters and construction order stay as they are. The header comment gains a sentence so that it no longer implies an empty bar takes no room by itself. A test should pin down three things: the initial state reports true, the all-GONE state reports false and hides the bar, and re-showing any single item restores it.

@@ -3,7 +3,8 @@
  * scroll-lock, block navigation and recording controls and exposes each through a getter. Both
  * constructors build the same row, so code-created and layout-inflated instances match. Six of the
  * eight items start hidden and take no space until a caller makes them visible through the
- * getters.
+ * getters. Callers can also ask whether any item is showing and collapse the whole bar, padding
+ * included, when none is.
  */
 package app.pdf.interaction;
 
@@ -180,4 +181,29 @@
         return pdfReadingSet;
     }
 
+    /**
+     * Returns true when at least one item in the row is VISIBLE.
+     */
+    public boolean hasVisibleToolItem() {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) content;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the whole toolbar when no item is visible and shows it again otherwise, so an empty
+     * bar does not keep its padding on screen. Call after changing item visibility.
+     */
+    public void updateVisibilityFromItems() {
+        setVisibility(hasVisibleToolItem() ? View.VISIBLE : View.GONE);
+    }
+
 }
